Pull-to-refresh on the customer-service message list behaves just like load-more: it tacks another entry onto whatever is already there, so the list only ever grows and never returns to a fresh state. Refreshing should leave only the first page, and so should a repeated initial load. Load-more should keep extending the list, but a page requested before a refresh finished must not end up in the refreshed list. A delete confirmation that is open meanwhile must never remove a different message; if the chosen one is gone, tell the user so.

Today the refresh path and the load-more path do the same thing to the data. Each sleeps two seconds on a pool thread, then posts a runnable that calls mAdapter.add(new BaseBean()) and ends its own indicator. The only difference a user can perceive is which spinner goes away. A refresh is supposed to answer the question of what is there now, and appending to the old rows does not answer it.

With one row from the first load and two load-mores, the list holds three rows. A pull-to-refresh under the present lines makes it four, and the next one five. Under the new lines the same refresh leaves one row, because a page currently consists of a single empty BaseBean, and a load-more after that gives two. That is the contrast a reader of the screen should see: refresh goes back to the beginning, load-more goes further.

The initial load has the same habit. doOnLoadData adds to datas on every call, and its own comment says that each call grows the list by one. If the base class ever calls it again, probably on some kind of reload, the result is not a first page but a longer one. I clear datas before filling it, so one call and three calls give the same single entry. The return value stays PagerState.SUCCEED.

Since three places now need a page of messages, I give them one source, fetchKefuPage, which builds a list with one BaseBean. That keeps today's placeholder content and makes the real request a one-place change later. For refresh and load-more it runs on the pool thread after the sleep, which is where a real fetch belongs, and only the finished page crosses over to the UI thread.

For the replacement itself, the tempting shortcut is to clear datas, refill it and notify the adapter. That works only if MessAdapter keeps the very list it is constructed with, and I would rather not rest a refresh on that. The screen already changes rows through mAdapter.add and mAdapter.remove, so I stay with those two. getCount and getItem come with any list adapter, and mAdapter is one, since it is handed to mLv.setAdapter.

Order matters in the replacement. I remove all old rows first and add the new page afterwards, since adding first would require knowing where add puts a row. The removal runs from the last index down to zero, so every index is still valid when it is used, and the loop is bounded by the count taken at the start. All of it happens inside one runnable on the UI thread, so no layout pass falls between the empty state and the new page.

A row may be swiped open when the refresh lands. List views reuse row views, so an open row could lend its open state to a message that nobody swiped. I close it first with closeOpenedSwipeItemLayout, the same call the delete click makes before its dialog opens. The animated variant makes little sense for a row that disappears in the same moment.

Once a refresh replaces rows, overlapping requests need a rule. Suppose the user triggers load-more and then a refresh, and the refresh lands first. The load-more page continues a list that is no longer there, so appending it would put a later page straight after a fresh first one. I count whole-list replacements in listVersion, remember the value when load-more begins, and append only if it is unchanged.

In numbers: load-more starts at version 0, the refresh replaces the rows and moves the counter to 1, and the late page sees 0 against 1 and is dropped. If load-more lands first, its row is appended and then swept away by the refresh, so both orders end with the same one row. Counting when a refresh lands rather than when it starts is what makes that symmetric, because a load-more begun while a refresh is still waiting also belongs to the old list. Either way endLoadingMore is still called, otherwise the layout would stay in its loading state after the method has returned true.

The counter needs no lock. It is incremented in the runnable posted through runOnUiThread and compared in another such runnable. The remaining read is in the delegate method itself, which the refresh layout presumably calls from touch handling, so on the UI thread too. I keep that read outside the pool runnable on purpose: inside it, the value would be taken on the wrong thread and possibly too late.

Replacing rows also breaks an assumption in the delete flow. The dialog captures position when it is built, and the comment there says the position must still point to the same row when OK is pressed. With a refresh landing behind the open dialog, that no longer holds. Take three rows and a dialog for position 1: after the refresh there is one row, and index 1 lies past the end. With larger pages it would be worse, since index 1 would exist and be some other message.

So I capture the row object at click time and let removeCar look it up when the user confirms. The comparison is by identity, not equals, because the beans are empty and I do not want two of them to count as the same message. This relies on getItem returning the adapter's stored object for a position, which is the usual contract but worth checking in MessAdapter. Two dialogs opened by a quick double tap become harmless as well: with the present lines the second OK removes whatever has moved into that position, while now it finds nothing.

When the row is gone, doing nothing silently would look like a broken button, so a short toast says the message is no longer in the list. I considered holding back the refresh until the dialog closes, but that needs a reliable dismiss signal from NormalDialg, and the code here only builds it and calls show. I also considered refusing to delete whenever listVersion has moved, but that would not cover the double dialog. Looking for the row itself handles both.

A test should pin down a few things. Two load-mores followed by a refresh leave exactly one page, and calling doOnLoadData twice leaves one entry in datas. A load-more overtaken by a refresh adds no row yet still ends its indicator. Confirming a delete with the list unchanged removes the chosen row only, and confirming after a refresh removes nothing and shows the toast.

@@ -1,15 +1,17 @@
 /*
- * Lists customer-service messages in a swipeable list whose rows offer a delete button. The first
- * data load, each refresh and each load-more add one empty BaseBean. Refresh and load-more first
- * wait two seconds on a pool thread, then post the adapter change and the end of the indicator
- * back to the UI thread. Deleting asks for confirmation in a dialog before the row is removed by
- * its position.
+ * Lists customer-service messages in a swipeable list whose rows offer a delete button. A page of
+ * messages is one empty BaseBean for now. The first data load and each refresh leave only the
+ * first page in the list, while each load-more appends a page. Refresh and load-more first wait
+ * two seconds on a pool thread, then post the adapter change and the end of the indicator back to
+ * the UI thread. A load-more that is overtaken by a refresh is dropped. Deleting asks for
+ * confirmation in a dialog, then removes the chosen row itself, wherever it is by then.
  */
 package cn.miritra.user.ui.yacts.me;
 
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.miritra.user.R;
@@ -26,10 +28,14 @@
 public class MessageKefu extends RefreshTitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, MessAdapter.ItemChildClickLisenter {
     MessAdapter mAdapter;
     List<BaseBean> datas = new ArrayList<>();
+    // Counts how often a refresh has replaced all rows. Used on the UI thread only.
+    private int listVersion = 0;
+
     @Override
     public PagerState doOnLoadData() {
-        // Appends rather than replaces, so each call grows datas by one item.
-        datas.add(new BaseBean());
+        // Replaces rather than appends, so a repeated load still ends with the first page only.
+        datas.clear();
+        datas.addAll(fetchKefuPage());
         return PagerState.SUCCEED;
     }
 
@@ -68,13 +74,14 @@
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The wait runs on the pool thread. Only the adapter change and endRefreshing are
-                // sent to the UI thread, because views may be touched only there.
+                // The wait and the fetch run on the pool thread. Only the adapter change and
+                // endRefreshing are sent to the UI thread, because views may be touched only there.
                 SystemClock.sleep(2000);
+                final List<BaseBean> page = fetchKefuPage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.add(new BaseBean());
+                        replaceKefuRows(page);
                         mRefresh.endRefreshing();
                     }
                 });
@@ -85,14 +92,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Remembers which list this page is meant to continue.
+        final int startedVersion = listVersion;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(2000);
+                final List<BaseBean> page = fetchKefuPage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.add(new BaseBean());
+                        // If a refresh has replaced the rows meanwhile, the page belongs to a list
+                        // that is gone. The indicator must end in either case.
+                        if (startedVersion == listVersion) {
+                            appendKefuRows(page);
+                        }
                         mRefresh.endLoadingMore();
                     }
                 });
@@ -107,15 +121,17 @@
     public void onItemChildClick(View childView, final int position) {
         // Clicks on any other child view are ignored.
         if (childView.getId() == R.id.tv_item_swipe_delete) {
+            // The row itself is kept, because its position may change while the dialog is open.
+            final Object row = mAdapter.getItem(position);
             // The swiped row is closed at once, without animation, before the dialog opens.
             mAdapter.closeOpenedSwipeItemLayout();
 
             NormalDialg normalDialg = new NormalDialg(this) {
                 @Override
                 public void afterOkClick() {
-                    // position is captured when the dialog is built, so it must still point to the
-                    // same row when OK is pressed.
-                    removeCar(position);
+                    // A refresh may have replaced the rows since the dialog was built, so the row
+                    // is looked up again here.
+                    removeCar(row);
                 }
 
                 @Override
@@ -139,8 +155,38 @@
         }
     }
 
-    private void removeCar(int position) {
-        // Removes the row by its index in the adapter's list.
-        mAdapter.remove(position);
+    private void removeCar(Object row) {
+        // Compares by identity, so that only the row the user chose can be removed.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == row) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "该消息已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<BaseBean> fetchKefuPage() {
+        // Placeholder content: every page holds one empty message.
+        List<BaseBean> page = new ArrayList<>();
+        page.add(new BaseBean());
+        return page;
+    }
+
+    private void appendKefuRows(List<BaseBean> page) {
+        for (BaseBean bean : page) {
+            mAdapter.add(bean);
+        }
+    }
+
+    private void replaceKefuRows(List<BaseBean> page) {
+        // A row left swiped open must not hand its open state to a new row.
+        mAdapter.closeOpenedSwipeItemLayout();
+        // Runs backwards, so that each index is still valid when it is removed.
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            mAdapter.remove(i);
+        }
+        appendKefuRows(page);
+        listVersion++;
     }
 }
